The appointment-list rows mishandle records whose date is missing or oddly shaped. A row with an empty date keeps whatever date text its recycled view showed before, so a patient can appear with another patient's date. Worse, when the last row's date does not split on "-" into three whole numbers (a slash-separated date, a date with a "T" time part, a blank-only value), binding throws and the list screen crashes. Rows without a date should show no date, and a malformed date on the last row should leave the selected day alone instead of crashing.

Right now getView only touches tvDate inside the branch where record.getDate() is non-empty. The existing comment even admits it: an empty date leaves tvDate holding whatever text the recycled row had. The name, gender and age fields are written on every path, with "匿名", "保密" and "0岁" as the fallbacks, so the date is the one field that can leak between rows when the ListView hands back a convertView. The cure is an else branch that writes an empty string into tvDate.

The second weakness is in the last-row block. It splits newDate on "-" and feeds str[0], str[1] and str[2] straight into Integer.parseInt. The comment above it states the requirement but nothing enforces it. For "2023/01/05" the split yields one element, so parseInt on str[0] throws NumberFormatException. For "2023-01-05T10:00" there is no space, newDate stays whole, and parseInt("05T10:00") throws NumberFormatException. A date of only spaces passes TextUtils.isEmpty, indexOf(" ") is 0, and newDate becomes "", which again fails on parseInt of str[0]. Any of these ends binding with an exception, and since this happens in getView it takes the whole screen down over one bad record.

The parsing belongs in a small private helper that returns the three integers, or null when the split yields fewer than three parts or one of them is not an integer. getView then updates selectYear, selectMonth and selectDay only when it gets a result. A helper keeps getView readable, and the try/catch stays around the parseInt calls rather than the whole bind. I also cast context once into a local instead of three times, which changes nothing for callers.

I considered other fixes the code suggests. One is to catch exceptions around the whole last-row block, but a broad catch would hide a ClassCastException if the adapter is ever built with a different Activity. That contract is already documented on the context field and is not what this task is about, so I keep the cast unguarded. Another is to normalise odd formats, for example cutting at "T" or accepting "/". But that guesses at data the server may never send and would change what tvDate displays, so I leave the display text alone and only make the parsing safe.

With a malformed date on the last row, the activity's selected fields keep their previous values. The same already happens when the last row has an empty date, since that branch never reaches the parse. Both cases now behave alike, which seems the least surprising choice: the selection comes from the last well-formed date the adapter saw, or stays at whatever the activity set up. The activity probably reads these fields to seed a date picker, so keeping an old valid date is better than a crash or a zero.

Some examples. Take a last-row record dated "2023-04-09 14:30". Before and after, tvDate shows "2023-04-09" and the activity gets 2023, 4 and 9. Take a last-row record dated "2023/04/09". Today tvDate is set to "2023/04/09" and then binding throws NumberFormatException. Afterwards tvDate still shows "2023/04/09", the helper returns null, and the selected fields stay as they were. A record with a null or empty date, bound into a recycled view that showed "2023-04-08", used to keep "2023-04-08" and now shows an empty date.

The helper checks only that there are at least three parts, as the old comment required, so "2023-04-09-x" still parses its first three parts exactly as before. Valid input takes the same path and gets the same values, so the test that renders an anonymous record expecting "匿名 保密 0岁" followed by the record's day is unaffected. The file's header comment promises that binding the last position always writes the date into the activity, and the inner comment describes the throw, so both need rewording to match.

A test should pin down three things. Binding a dateless record into a convertView that previously held a dated record must leave the date text empty. Binding a last-position record with a slash date or a "T" date must not throw, and must leave selectYear, selectMonth and selectDay unchanged. A well-formed last-row date must still set all three.

@@ -1,8 +1,9 @@
 /*
  * Binds appointment records into rows showing the name (or "匿名"), a gender and age derived from
- * the ID card through StringUtil, and the date part of the record's date. Binding the last
- * position also writes that date's year, month and day into the hosting
- * ZhenJianAppointListActivity's selectYear, selectMonth and selectDay fields.
+ * the ID card through StringUtil, and the date part of the record's date (blank when the record
+ * has no date). Binding the last position also writes that date's year, month and day into the
+ * hosting ZhenJianAppointListActivity's selectYear, selectMonth and selectDay fields, provided the
+ * date splits on "-" into three integers; otherwise those fields are left unchanged.
  */
 package com.fenrarex.doctor.eztdoctor.adapter;
 
@@ -58,22 +59,49 @@
 			holder.tvSex.setText("保密");
 			holder.tvAgo.setText("0岁");
 		}
-		// An empty date leaves tvDate holding whatever text the recycled row had.
+		// Without a date, tvDate is cleared below so a recycled row shows no stale date.
 		if(!TextUtils.isEmpty(record.getDate())) {
 			String time = record.getDate();
 			// The date keeps only the text before the first space; a date with no time is kept whole.
 			String newDate = time.indexOf(" ") < 0 ? time : time.substring(0, time.indexOf(" "));
 			holder.tvDate.setText(newDate);
-			// The date must split on "-" into at least three integer parts, or the split or
-			// parseInt throws.
+			// Only a date that splits on "-" into at least three integer parts updates the
+			// activity's selected day; anything else leaves selectYear, selectMonth and
+			// selectDay as they were instead of throwing.
 			if(position == mList.size()-1) {
-				String[] str = newDate.split("-");
-				((ZhenJianAppointListActivity)context).selectYear = Integer.parseInt(str[0]);
-				((ZhenJianAppointListActivity)context).selectMonth = Integer.parseInt(str[1]);
-				((ZhenJianAppointListActivity)context).selectDay = Integer.parseInt(str[2]);
+				int[] day = parseDayParts(newDate);
+				if(day != null) {
+					ZhenJianAppointListActivity activity = (ZhenJianAppointListActivity)context;
+					activity.selectYear = day[0];
+					activity.selectMonth = day[1];
+					activity.selectDay = day[2];
+				}
 			}
+		}else {
+			holder.tvDate.setText("");
 		}
 		return v;
+	}
+
+	/**
+	 * Splits a date on "-" into year, month and day. Returns null when there are fewer than
+	 * three parts or one of the first three is not an integer, so a malformed date never
+	 * aborts binding the row.
+	 */
+	private int[] parseDayParts(String date) {
+		String[] str = date.split("-");
+		if(str.length < 3) {
+			return null;
+		}
+		try {
+			return new int[] {
+					Integer.parseInt(str[0]),
+					Integer.parseInt(str[1]),
+					Integer.parseInt(str[2])
+			};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
